XSLTemplateUtility can only hand out template and document IDs one at a time. Code that creates several templates or documents together has to write its own loop around the single-ID calls, and each such loop must separately handle a bad or zero count. I want the interface to let callers ask for a given number of new template IDs, or new document IDs, in one call. Each ID must keep the same uniqueness guarantee as today. Existing implementations and callers must keep working unchanged.

The interface is the process contract for two related jobs: fetching XSL templates in various ways, and allocating unique numbers for new templates and new documents. Allocation goes through `getNewTemplateID()` and `getNewDocumentID()`. Each returns a bare `long`, and the Javadoc insists that IDs must be obtained through these methods so that they stay unique. That is the only allocation path the interface offers, and it yields exactly one value per call.

That is fine for the one known caller, the template administration code, which calls `getNewTemplateID()` once when it creates a template. Any code that needs several IDs, though, has to loop over the single call itself. An import of a set of templates, or the generation of a batch of documents, would each repeat the same loop. Each copy would also have to decide separately what a count of zero or a negative count means. Allocation is this interface's own job, so asking for several IDs at once belongs here.

I want two new operations, one for template IDs and one for document IDs. Each takes a count and returns that many fresh IDs. The return type is `long[]`, which matches the primitive `long` the single-ID methods already return. It also avoids inventing a new struct type, and I do not know of any existing list-of-ID struct in the administration or xml struct packages. An array of length `count` also makes the result easy to reason about: position `i` holds the `i`-th ID allocated.

The important design choice is how to add these without breaking anything. The interface is obtained through a factory, which hands back an implementation that lives elsewhere and probably also backs the tests. If I declare the new methods as ordinary abstract interface methods, every implementation stops compiling until someone writes matching bodies. So I make them `default` methods, built entirely on `getNewTemplateID()` and `getNewDocumentID()`. Every existing implementation inherits working behaviour for free. An implementation that can reserve a block of numbers more cheaply can still override them later.

Building on the single-ID calls also settles the uniqueness question. Each element comes from the very method the Javadoc says must be used, so the batch carries exactly the same guarantee as a single allocation, no more and no less. I say so in the new Javadoc, and I avoid promising that the IDs are consecutive or ascending. Nothing in the single-ID contract says that, and an implementation is free to hand out gaps.

For a negative count I throw `IllegalArgumentException` with a message that includes the offending value. The other option the file suggests is `AppException`, but building one properly probably needs a message catalogue entry that I would have to invent. A negative count is also a programming error on the caller's side, not a business condition. The unchecked standard exception fits that, and the declared `throws AppException, InformationalException` clause stays just as it is on the single-ID methods, because the underlying allocations can still raise those.

A count of zero is valid and returns an empty array without making any allocation call. That way a caller that works out "how many do I need" and gets zero does not need a special case. Nothing is wasted, because the loop body never runs.

If an allocation fails part way through, the exception from the underlying call propagates unchanged. Any IDs already allocated in that batch are simply never used. That leaves a gap in the numbering, which is harmless because only uniqueness is promised. The alternative of catching the exception and returning a partial array would hide the failure and change the error behaviour callers expect from the single-ID methods, so I do not do it.

Here is an example. Suppose the underlying allocator would return 101, then 102, then 103 on successive calls. Today a caller that needs three template IDs writes a loop and ends up with those three values in some collection of its own choosing. With the new method, `getNewTemplateIDs(3)` returns the array {101, 102, 103} in allocation order. `getNewTemplateIDs(0)` returns an empty array and leaves the allocator untouched, so the next single call still yields 101. `getNewDocumentIDs(-1)` throws `IllegalArgumentException` with the message "Number of document IDs must not be negative: -1" before it allocates anything.

Besides the two new methods, the surrounding documentation needs small updates so it stays true. The interface-level Javadoc currently says only that the interface retrieves XSL templates and allocates template and document IDs. I extend it to say they can be allocated singly or in batches. The Javadoc of each single-ID method gains a pointer to its batch counterpart, so that someone reading `getNewTemplateID()` finds the multi-ID form. The existing return descriptions and uniqueness warnings stay word for word. No existing signature, name or exception clause changes. The admin code's call to `getNewTemplateID()` and the test's calls to the lookup methods compile and behave exactly as before.

The two methods are deliberately parallel rather than sharing a helper. Interfaces before Java 9 cannot hold private methods, and a public static helper would add surface area that nobody asked for. The duplication is small: one guard, one array and one loop each. Keeping them side by side, next to their single-ID counterparts, keeps the file organised by operation as it is now.

A test should pin down several things. The returned array has exactly the requested length. Every element is distinct and none repeats a value from a following single-ID call. A count of zero gives an empty array. A negative count throws `IllegalArgumentException` and makes no allocation, which a subsequent single call can confirm. Checking that template and document batches draw from their own respective methods would catch a copy-and-paste slip between the two defaults.

@@ -14,7 +14,7 @@
 
 /**
  * Process interface for retrieving XSL templates and allocating template and
- * document IDs.
+ * document IDs, either singly or in batches of a requested size.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface XSLTemplateUtility {
@@ -112,7 +112,8 @@
     InformationalException;
 
   /**
-   * Returns a new unique template ID.
+   * Returns a new unique template ID. To allocate several template IDs in one
+   * call, use {@link #getNewTemplateIDs(int)}.
    *
    * @return templateID: ID. Must be retrieved via this method to ensure that
    * this reference number will be unique in adding this new template.
@@ -122,7 +123,39 @@
   public long getNewTemplateID() throws AppException, InformationalException;
 
   /**
-   * Returns a new unique document ID.
+   * Returns the requested number of new unique template IDs, in the order in
+   * which they were allocated.
+   * <p>
+   * Each ID is obtained through {@link #getNewTemplateID()}, so every value
+   * carries the same uniqueness guarantee as a single allocation. No ordering
+   * or contiguity between the values is implied.
+   * </p>
+   *
+   * @param count
+   *          Number of template IDs required. Must not be negative.
+   * @return Array of length count holding the new template IDs. Empty when
+   * count is zero.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default long[] getNewTemplateIDs(final int count)
+    throws AppException, InformationalException {
+
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "Number of template IDs must not be negative: " + count);
+    }
+    final long[] templateIDs = new long[count];
+
+    for (int i = 0; i < count; i++) {
+      templateIDs[i] = getNewTemplateID();
+    }
+    return templateIDs;
+  }
+
+  /**
+   * Returns a new unique document ID. To allocate several document IDs in one
+   * call, use {@link #getNewDocumentIDs(int)}.
    *
    * @return DocumentID: ID. Must be retrieved via this method to ensure that
    * this reference number will be unique in adding this new document.
@@ -130,6 +163,37 @@
    * @throws InformationalException
    */
   public long getNewDocumentID() throws AppException, InformationalException;
+
+  /**
+   * Returns the requested number of new unique document IDs, in the order in
+   * which they were allocated.
+   * <p>
+   * Each ID is obtained through {@link #getNewDocumentID()}, so every value
+   * carries the same uniqueness guarantee as a single allocation. No ordering
+   * or contiguity between the values is implied.
+   * </p>
+   *
+   * @param count
+   *          Number of document IDs required. Must not be negative.
+   * @return Array of length count holding the new document IDs. Empty when
+   * count is zero.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default long[] getNewDocumentIDs(final int count)
+    throws AppException, InformationalException {
+
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "Number of document IDs must not be negative: " + count);
+    }
+    final long[] documentIDs = new long[count];
+
+    for (int i = 0; i < count; i++) {
+      documentIDs[i] = getNewDocumentID();
+    }
+    return documentIDs;
+  }
 
   /**
    * Returns the latest template instance key for the templateIDCode, locale
